Once a user has denied the permissions for a given name, later requests for that name are skipped on devices where isDeviceSupported is false. The caller's callback is not told, and the app cannot ask again even when the user has just pressed a button for it. Callers should be able to react to a skipped request and replace the standard toast with their own response. They should also be able to ask again despite a remembered denial, check whether one is remembered, and drop it without starting a request. Existing calls must behave as they do now.

The helper remembers a denial in one direction only. In onDenied it writes false under permissionName in MmkvStore, and requestPermission reads that key back with true as the default. Once the false is there, the middle branch opens only if isDeviceSupported holds. On any other device the call falls through to the last branch, which makes no request.

I see two gaps in that last branch. The first is that the callback hears nothing. An already granted call reaches onGranted and a real request can end in onDenied, but a skipped one leaves the caller with no signal at all. NewFakeWebInterface passes an anonymous PermissionCallback to requestPermission, so whatever waits on that callback probably just stays waiting.

The second gap is that nothing here lets a caller undo the stored false. Not asking again is sensible when the app asks on its own initiative, because it avoids nagging. It is wrong when the user has deliberately pressed something that needs the permissions. Today those two situations look identical to requestPermission, since it receives only a context, a name and a callback.

Take the name "steps" on a device where isDeviceSupported is false, after one denial. At present getBooleanOrDefault("steps", true) gives false, so the condition is false || false and the toast branch runs. Every later call for "steps" ends the same way for as long as the permissions are missing and the value is stored. With the new lines a plain call still skips, but onRequestSkipped("steps") runs first, and its default result of false leads to the same toast.

If the caller passes askAgain = true for the same "steps", the condition is true at its first operand. The branch calls forgetDenial, which finds the stored false and writes true, and then the callback's fields are filled in as before. If the user refuses again, onDenied writes false once more and plain calls go back to skipping. If the user agrees, the key holds true, so a later revocation in system settings does not run into an old refusal.

That last case is why askAgain clears the stored value and does not merely bypass it. A pure bypass would let this one request through but leave the false in place after a grant, and an ordinary call after a later revocation would be skipped because of an answer the user has since changed. The cost is small: if the process dies while the dialog is open, the old denial is gone and the next ordinary call asks once more. I accept that.

I considered having the skipped branch call onDenied, since that needs no new member. It would be misleading, though. The user has not refused anything at that moment, and onDenied also writes to the store and has a message step of its own. Existing callbacks would suddenly receive a call they do not get today. A separate open method with a default body leaves them alone and lets interested callers distinguish a fresh refusal from a remembered one.

The method returns a Boolean because a caller that shows its own explanation should not have the toast appear on top of it. True means the callback has dealt with the skip; false, the default, keeps the toast. It receives the name as an argument because permissionName on the callback is filled in only in the request branch, so in a skipped call the field may still be empty or may belong to an earlier request.

A natural use is to explain the need inside onRequestSkipped and then call requestPermission with askAgain set. That cannot loop, because with askAgain true the last branch is unreachable. Calling requestPermission from there without the flag would find the same stored denial and come straight back, so the comment on the method warns about it.

For compatibility, askAgain goes last and defaults to false, so calls with three arguments still compile and take the same route. I add JvmOverloads so that the three-parameter form also stays in place for any Java caller. The stored format does not change either: it is the same key with the same meaning, and writing true is equivalent to having no entry, because the read defaults to true. The two small public functions cover a settings screen that wants to show or clear the remembered choice, and they reject an empty name through requireNonEmpty just as requestPermission does. The file's opening comment describes the skip and the toast as unconditional in ways that stop being true, so it has to be updated too.

One thing I leave as it is: when the permissions are already granted, onGranted runs at once and a stale false stays stored, even if askAgain is passed. Clearing it there would quietly alter what ordinary calls do later, and a caller who wants it gone can use forgetDenial directly.

Tests should pin down the skipped path first: with false stored and isDeviceSupported false, a default callback gets the toast and no request, while one returning true gets neither. Then askAgain should start a request and leave true under the key until a new refusal puts false back. Finally, isDenialRemembered should be false for a name never stored, and forgetDenial on such a name should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks a fixed pair of permissions and then does one of three things: reports them as already
- * granted, requests them through PermissionUtils, or shows a toast. The caller's callback carries
- * a storage key and a denial message, and requestPermission fills both in before it hands the
- * callback to PermissionUtils. On denial, onDenied writes false under that key in MmkvStore. A
+ * granted, requests them through PermissionUtils, or skips the request. The caller's callback
+ * carries a storage key and a denial message, and requestPermission fills both in before it hands
+ * the callback to PermissionUtils. On denial, onDenied writes false under that key in MmkvStore. A
  * later call with the same name reads that key with true as the default, so after a denial it
- * skips the request unless isDeviceSupported holds.
+ * skips the request unless isDeviceSupported holds or the caller passes askAgain. A skipped
+ * request goes to the callback's onRequestSkipped, and a toast is shown if that returns false.
+ * isDenialRemembered and forgetDenial read and clear the stored denial without a request.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -50,6 +52,20 @@
                 ToastUtils.showLong(deniedMessage, *emptyArray<Any>())
             }
         }
+
+        /**
+         * Called when no request is made because an earlier denial is remembered. The name is
+         * passed in because the fields above are only filled in for a real request.
+         *
+         * An override may explain the need and call requestPermission again with askAgain set;
+         * without askAgain that call would be skipped as well and end up here again.
+         *
+         * @param skippedName the permission name given to requestPermission
+         * @return true if the callback has dealt with the skip itself, false to show the toast
+         */
+        open fun onRequestSkipped(skippedName: String): Boolean {
+            return false
+        }
     }
 
     /**
@@ -58,11 +74,14 @@
      * @param context 应用上下文
      * @param permissionName 权限名称（用于存储记忆）
      * @param callback 权限请求回调
+     * @param askAgain 为 true 时清除已记忆的拒绝并重新请求（用于用户主动触发的操作）
      */
+    @JvmOverloads
     fun requestPermission(
         context: Context,
         permissionName: String,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        askAgain: Boolean = false
     ) {
         // An empty name throws before any permission check, because the name is the key that
         // onDenied writes under.
@@ -72,18 +91,47 @@
             // When the permissions are already granted, onGranted runs at once and the callback's
             // fields are left unchanged.
             callback.onGranted()
-        } else if (MmkvStore.getBooleanOrDefault(permissionName, true) || isDeviceSupported) {
-            // This branch runs when no denial is stored for this name or when isDeviceSupported
-            // holds; the fields are set here so that onDenied can use them.
+        } else if (askAgain || !isDenialRemembered(permissionName) || isDeviceSupported) {
+            // This branch runs when the caller asks again, when no denial is stored for this name
+            // or when isDeviceSupported holds; the fields are set here so that onDenied can use
+            // them.
+            if (askAgain) {
+                // The old denial is dropped, not just bypassed, so that it does not outlive a
+                // grant. A new denial is stored by onDenied as usual.
+                forgetDenial(permissionName)
+            }
             callback.permissionName = permissionName
             callback.deniedMessage = StringLookup.decode("")
             PermissionUtils.permission(*permissions)
                 .callback(callback)
                 .request()
-        } else {
-            // This branch runs after a stored denial on a device where isDeviceSupported is false,
-            // and no request is made.
+        } else if (!callback.onRequestSkipped(permissionName)) {
+            // After a stored denial on a device where isDeviceSupported is false, no request is
+            // made. The callback is told first, and the toast is shown only if it returns false.
             ToastUtils.showLong(StringLookup.decode(""), *emptyArray<Any>())
+        }
+    }
+
+    /**
+     * Tells whether a denial is stored for this name. A name that was never stored counts as not
+     * denied. A remembered denial does not stop a request where isDeviceSupported holds.
+     *
+     * @param permissionName 权限名称（用于存储记忆）
+     */
+    fun isDenialRemembered(permissionName: String): Boolean {
+        requireNonEmpty(permissionName)
+        return !MmkvStore.getBooleanOrDefault(permissionName, true)
+    }
+
+    /**
+     * Drops the stored denial for this name without starting a request, so that the next
+     * requestPermission call may ask again. Nothing is written when no denial is stored.
+     *
+     * @param permissionName 权限名称（用于存储记忆）
+     */
+    fun forgetDenial(permissionName: String) {
+        if (isDenialRemembered(permissionName)) {
+            MmkvStore.putBoolean(permissionName, true)
         }
     }
 
